When something goes wrong while the application starts, the result is either silent or a crash that does not say which start-up step failed. Firebase can fail to set up without any message. A missing user agent makes the http.agent override crash the app with a bare NullPointerException. A failure while reading the device id, which is only used for a log line, brings down the whole app. DBFlow and library failures surface without naming the step. Start-up problems should be reported clearly and always visibly. Failures that are merely cosmetic should not stop the app, and fatal ones should say which step failed.

Today onCreate runs a fixed sequence: register for lifecycle callbacks, initialise Firebase, install the ViewPump font interceptor, start DBFlow, silence BLog, log the device id, run the library initialiser, and overwrite http.agent with AppConstants.userAgent. None of these steps checks its outcome. Any exception from any step escapes onCreate as it is, with nothing to say which part of start-up produced it.

The first gap is Firebase. FirebaseApp.initializeApp(Context) does not throw when it cannot find the default options in the resources. It returns null, and the code discards that return value. The app then starts normally, and the problem only shows up later, far away, when some Firebase call fails because there is no default app. I want to check the return value and emit a warning at the point where the cause is known.

The second gap is the last step. System.setProperty does not accept a null value, so if AppConstants.userAgent is null the call throws a NullPointerException. At the very end of start-up that kills the app with a message that says nothing about a user agent. Overriding the agent is a nicety, not a requirement: the property already holds the platform's default agent. So when the value is null I want to leave http.agent untouched and log a warning that also prints what it keeps. When the value is present the property is set exactly as now. The existing comment about the prefixed string then needs a small adjustment, because the override becomes conditional.

The device id line is the third case. Its only purpose is a log entry, and BLog printing was switched off on the line just before, so the message probably never appears. Even so, AppUtil.getDeviceId is evaluated every time. If it throws a RuntimeException, the application fails to start over a diagnostic nobody reads. Catching it there and writing a warning is the proportionate response. I only catch RuntimeException, so Errors still propagate.

DBFlow and the library initialiser are different: they are not optional. If FlowManager.init fails, every later database access fails too. Swallowing the exception would trade one clear crash for many confusing ones, so catch-and-continue is wrong here. The improvement is to rethrow with the step named, keeping the original exception as the cause. I add a small private helper, startupFailure, that logs the step and builds an IllegalStateException whose message reads "AppController start-up failed during " followed by the step. The DBFlow step is described as "DBFlow initialisation for cysaraDatabase", which matches the database name configured a few lines above. The library step is "library initialisation". The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees the flow clearly.

One alternative would be to route all of these reports through BLog, as the existing lines do. That defeats the purpose: BLog.setShouldPrint(false) probably suppresses BLog output entirely, so start-up failures would vanish exactly as they do now. I therefore use android.util.Log with a fixed tag for the new reports. That needs one new import and a TAG constant, and it keeps those reports visible whatever BLog is set to. The existing BLog calls, including the literal "AppController" tags and the AGENT line, stay as they are, so their output does not change.

I also considered wrapping the whole body of onCreate in one try/catch. That would lose the distinction between steps that may fail quietly and steps that must stop the app, and the report would still not name the step. Handling each step in place keeps the decision next to the code it concerns. The ViewPump setup is left alone, because building the Calligraphy config and calling ViewPump.init do nothing here that is likely to fail at start-up.

The ordering of onCreate does not change. Firebase is still initialised before ViewPump, DBFlow still before the device id log, and the library initialiser still before the http.agent override. On the success path every call happens exactly as today. The only differences are a null check on a return value and on a static field, plus try blocks that add no work when nothing throws. The public static fields isLoggingEnabled and activityCount, which the fragments read and write, are untouched.

Two examples make this concrete. Suppose AppConstants.userAgent is null. Today System.setProperty throws a NullPointerException and the process dies right after the library initialiser. With the new code, a warning starting "AppConstants.userAgent is null; http.agent keeps" is logged with the current agent. The property stays at its platform value, and the AGENT line afterwards prints that value. Now suppose FlowManager.init throws a RuntimeException because the database configuration is broken. Today that exception escapes unchanged. With the new code, an error is logged under the new tag, and an IllegalStateException with the message "AppController start-up failed during DBFlow initialisation for cysaraDatabase" is thrown, with the original exception as its cause. The app still fails, but the crash says where.

The file's header comment describes the sequence and says it finally overrides http.agent. That becomes inaccurate, so I update it to say the override happens only when a user agent is available, and that failing DBFlow or library steps are rethrown with the step named.

For tests, the Robolectric start-up test that boots AppController as its application is a good place to pin this down. A test should check that start-up completes and http.agent is left unchanged when the user agent is null, and that a failure inside FlowManager.init surfaces as an IllegalStateException whose cause is the original exception. It should also check that an AppUtil.getDeviceId failure no longer prevents the application from being created. Under Robolectric there is probably no Firebase configuration, so the new warning should appear there without affecting the outcome.

@@ -3,7 +3,10 @@
  * onCreate then registers this object for activity lifecycle events, initialises Firebase,
  * installs a ViewPump with a Calligraphy default font, and starts DBFlow with the AppDatabase
  * config. It then turns BLog printing off, runs a library initialiser, and finally overrides the
- * http.agent system property. None of the lifecycle callback bodies has any effect.
+ * http.agent system property when a user agent is available. A failing DBFlow or library step is
+ * rethrown naming the step, and missing Firebase options, an unreadable device id or a missing
+ * user agent are reported without stopping start-up. None of the lifecycle callback bodies has
+ * any effect.
  */
 package com.cysara.base;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +37,10 @@
     public static boolean isLoggingEnabled = false;
 
     public static int activityCount = 0;
+
+    // Start-up problems go through android.util.Log under this tag, because BLog printing is
+    // switched off during onCreate and would hide them.
+    private static final String TAG = "AppController";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +78,11 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            // initializeApp returns null instead of throwing when no default options can be read
+            // from the resources, so report it here rather than in some later Firebase call.
+            Log.w(TAG, "Firebase was not initialised: no default FirebaseOptions found in resources");
+        }
         Context context = getApplicationContext();
 
         ViewPump.Builder viewPump = ViewPump.builder();
@@ -91,18 +103,46 @@
         builder.addDatabaseConfig(builderDB.build());
         // DBFlow has to be initialised before any database access, and the file it opens is named
         // cysaraDatabase.
-        FlowManager.init(builder.build());
+        try {
+            FlowManager.init(builder.build());
+        } catch (RuntimeException e) {
+            throw startupFailure("DBFlow initialisation for cysaraDatabase", e);
+        }
 
         BLog.setShouldPrint(false);
 
-        BLog.e("AppController", "device id - " +AppUtil.getDeviceId(this));
+        try {
+            BLog.e("AppController", "device id - " +AppUtil.getDeviceId(this));
+        } catch (RuntimeException e) {
+            // The device id is only logged here; failing to read it must not stop start-up.
+            Log.w(TAG, "Could not read device id at start-up", e);
+        }
 
-        lib.init.LibraryInitializer.init(this);
+        try {
+            lib.init.LibraryInitializer.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("library initialisation", e);
+        }
         // AppConstants.userAgent was built from whatever http.agent held when AppConstants was
         // initialised, so it keeps that value while the property now carries the prefixed string;
-        // anything that read the property before this line saw the unprefixed value.
-        System.setProperty("http.agent", AppConstants.userAgent);
+        // anything that read the property before this line saw the unprefixed value. A null user
+        // agent would make System.setProperty throw, so the property is then left as it is.
+        String userAgent = AppConstants.userAgent;
+        if (userAgent == null) {
+            Log.w(TAG, "AppConstants.userAgent is null; http.agent keeps "
+                    + System.getProperty("http.agent"));
+        } else {
+            System.setProperty("http.agent", userAgent);
+        }
         BLog.e("AppController", "AGENT:: " + System.getProperty("http.agent"));
+    }
+
+    /**
+     * Logs a start-up step that failed and wraps its cause so that the crash names the step.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        Log.e(TAG, "Start-up step failed: " + step, cause);
+        return new IllegalStateException("AppController start-up failed during " + step, cause);
     }
 
 
